The permission, activity, service and receiver checks give up at the first name that fails. Someone integrating the app who has left out three manifest entries therefore finds out about them one run at a time, and calling code only ever learns that something is wrong, not what.

Each check should look at every name it is given and log an error for each one that fails. Calling code should also be able to get the failing names themselves, in the order they were passed. The existing checks must keep their signatures and their true or false answers.

The four list checks share one shape. Each starts with a flag called valid set to true, looks up each name with the package manager, and on a failure writes an error line, sets valid to false and breaks out of the loop. The answer is right, but everything after the first failure is never examined. The comment at the top says as much: a check returns false at the first name that is missing or, for permissions, not granted.

That is an awkward habit for a class whose job is to tell a developer what the manifest lacks. Manifest entries are usually forgotten in groups, because a component, its service and its permission tend to be copied in together. With the present loops, each forgotten entry of one kind costs a build, an install and a run before the next one shows up.

Take an activity list of com.example.MainActivity, com.example.LoginActivity and com.example.ShareActivity, where only the first is declared. Today checkActivities looks up the first two, logs "Not found Activity : com.example.LoginActivity", breaks and returns false. ShareActivity is not mentioned as missing anywhere. The developer adds LoginActivity, runs again, and only then reads the same message for ShareActivity.

Under the new code the loop carries on after LoginActivity, so both error lines appear in the same run. findMissingActivities returns a list holding LoginActivity and ShareActivity in that order, and checkActivities returns false exactly as before. If all three are declared, the list is empty and the check returns true.

Simply deleting the break statements would already fix the log. I don't want to stop there, because a boolean still leaves the caller unable to act on the result. An app that wants to show a setup error, or an integration test that wants a useful failure message, needs the names and should not have to fish them out of the log. So the natural thing to collect during the loop is the list of failing names, and the boolean follows from whether that list is empty.

That leads to one findMissing method per check, each holding the loop that the check holds now, while the check becomes a one-line question about the result. Having the check delegate matters more than the line count suggests: the yes or no and the list come from the same walk, so they cannot drift apart. The check methods keep their names, parameter types and return type, so whatever calls them now should compile and read the same answer.

I considered folding the activity, service and receiver loops into a single helper, since they differ only in the lookup call and the log wording. Without a shared type for getActivityInfo, getServiceInfo and getReceiverInfo, that would need either a kind switch or a small callback interface, and neither reads better than three short loops. Keeping the lookups where they are also means the comments beside them still describe the code next to them.

Permissions have two ways to fail. One is checkPermission returning something other than PERMISSION_GRANTED, logged as "Not granted permission"; the other is NameNotFoundException, logged as "Not found permission". Both put the name in the same list, since both make the check false today. For a list of android.permission.INTERNET, which is granted, android.permission.CAMERA, which is not, and com.example.permission.SYNC, which nothing defines, the present code logs only the line for CAMERA. The new code logs CAMERA as not granted and SYNC as not found, and returns those two names. The method comment says that the log tells the two cases apart, so nobody reads the list as meaning undeclared only.

Returning a richer result, such as a map from name to reason, would carry that distinction in the value. It would only help permissions, though, because the component checks have a single way to fail. A plain list of strings, the same type the callers pass in, keeps all four methods alike and is easy to print or join.

The empty and null inputs need to stay put. An empty list never enters the loop, so the result is empty and the check is true. A null list still throws NullPointerException when the loop starts, since nothing on the way there guards against it, and the comment on checkPermissions keeps that statement. A name passed twice is looked up twice and, if it fails, reported twice, which mirrors the input and needs no special rule.

There is one corner where walking on does show. A null entry in a component list makes the ComponentName constructor throw NullPointerException. Today that is hidden if an earlier name in the list is already missing, because the loop never reaches it; afterwards it throws in that case too. A null entry standing before any missing name throws today as well, so this is a caller mistake that surfaces more consistently, and I see no reason to swallow it.

The other visible effects are more error lines and more package manager queries when something is missing. When everything is in order, the loops already run to the end, so a healthy app does the same lookups as before. The extra calls fall on the failing path, where the list of names is likely short and the information is what the developer is after.

The comment at the top has to change along with the loops, since it promises a return at the first failure. It should say that every name is looked up, that each failure is logged, and which pair of methods gives the answer and the names. The new code also needs the ArrayList import. I write the type argument out in full on the constructor so that the code does not depend on the project's language level.

A test should pin down the list itself: two missing names with a declared one between them come back in the order passed, with the declared one absent. For permissions it should mix an ungranted and an undefined name and expect both. Beside that, each check should be false for those inputs and true for an empty list and for a fully declared one. Since the context comes from ResourceUtil, such a test probably has to run on a device or against a fake package manager.

@@ -1,9 +1,10 @@
 /*
  * Checks at run time that this app's manifest declares the permissions, activities, services and
- * receivers the caller expects, and reads its application meta-data. Each list check walks its
- * names in order, logs them, and returns false at the first one that is missing or, for
- * permissions, not granted; an empty list returns true. All lookups go through the package manager
- * of the context from ResourceUtil.
+ * receivers the caller expects, and reads its application meta-data. Each findMissing method walks
+ * its whole list in order, logs every name, and returns the ones that are missing or, for
+ * permissions, not granted. The list check of the same kind returns true when nothing is missing,
+ * so an empty list returns true. All lookups go through the package manager of the context from
+ * ResourceUtil.
  */
 package com.ixrorio.hsp.util;
 
@@ -18,6 +19,7 @@
 
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidManifestUtil {
@@ -25,13 +27,22 @@
 	private static final String TAG = "AndroidManifestUtil";
 
 	/**
-	 * A permission fails if the device does not define it or if it is not granted to this package;
-	 * a null list throws NullPointerException.
+	 * Returns true when every permission is defined on the device and granted to this package; a
+	 * null list throws NullPointerException.
 	 */
 	public static boolean checkPermissions(List<String> permissions) {
+		return findMissingPermissions(permissions).isEmpty();
+	}
+
+	/**
+	 * Returns the permissions that the device does not define or that are not granted to this
+	 * package, in the order given, or an empty list when there are none. The error log tells the
+	 * two cases apart. A null list throws NullPointerException.
+	 */
+	public static List<String> findMissingPermissions(List<String> permissions) {
 		Log.d(TAG, "Check permissions: " + permissions);
 
-		boolean valid = true;
+		List<String> missing = new ArrayList<String>();
 
 		PackageManager pm = ResourceUtil.getContext().getPackageManager();
 
@@ -48,21 +59,30 @@
 				int permResult = pm.checkPermission(permission, ResourceUtil.getContext().getPackageName());
 				if (permResult != PackageManager.PERMISSION_GRANTED) {
 					Log.e(TAG, "Not granted permission : " + permission);
-					valid = false;
-					break;
+					missing.add(permission);
 				}
 			} catch (NameNotFoundException e) {
 				Log.e(TAG, "Not found permission : " + permission);
-				valid = false;
-				break;
-			}
-		}
-		return valid;
-	}
-
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when this app's manifest declares every one of the activities.
+	 */
 	public static boolean checkActivities(List<String> activities) {
+		return findMissingActivities(activities).isEmpty();
+	}
+
+	/**
+	 * Returns the activities that are not found in this app's package, in the order given, or an
+	 * empty list when there are none.
+	 */
+	public static List<String> findMissingActivities(List<String> activities) {
 		Log.d(TAG, "Check activities: " + activities);
-		boolean valid = true;
+		List<String> missing = new ArrayList<String>();
 
 		// > Activity
 		Context context = ResourceUtil.getContext();
@@ -75,17 +95,27 @@
 				pm.getActivityInfo(new ComponentName(context, activity), PackageManager.GET_META_DATA);
 			} catch (NameNotFoundException e) {
 				Log.e(TAG, "Not found Activity : " + activity);
-				valid = false;
-				break;
-			}
-		}
-
-		return valid;
-	}
-
+				missing.add(activity);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns true when this app's manifest declares every one of the services.
+	 */
 	public static boolean checkServices(List<String> services) {
+		return findMissingServices(services).isEmpty();
+	}
+
+	/**
+	 * Returns the services that are not found in this app's package, in the order given, or an
+	 * empty list when there are none.
+	 */
+	public static List<String> findMissingServices(List<String> services) {
 		Log.d(TAG, "Check services: " + services);
-		boolean valid = true;
+		List<String> missing = new ArrayList<String>();
 
 		Context context = ResourceUtil.getContext();
 		PackageManager pm = ResourceUtil.getContext().getPackageManager();
@@ -97,17 +127,27 @@
 				pm.getServiceInfo(new ComponentName(context, service), PackageManager.GET_META_DATA);
 			} catch (NameNotFoundException e) {
 				Log.e(TAG, "Not found service : " + service);
-				valid = false;
-				break;
-			}
-		}
-
-		return valid;
-	}
-
+				missing.add(service);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns true when this app's manifest declares every one of the receivers.
+	 */
 	public static boolean checkBroadcastReceivers(List<String> receivers) {
+		return findMissingBroadcastReceivers(receivers).isEmpty();
+	}
+
+	/**
+	 * Returns the receivers that are not found in this app's package, in the order given, or an
+	 * empty list when there are none.
+	 */
+	public static List<String> findMissingBroadcastReceivers(List<String> receivers) {
 		Log.d(TAG, "Check receivers: " + receivers);
-		boolean valid = true;
+		List<String> missing = new ArrayList<String>();
 
 		Context context = ResourceUtil.getContext();
 		PackageManager pm = ResourceUtil.getContext().getPackageManager();
@@ -119,12 +159,11 @@
 				pm.getReceiverInfo(new ComponentName(context, receiver), PackageManager.GET_META_DATA);
 			} catch (NameNotFoundException e) {
 				Log.e(TAG, "Not found Receiver : " + receiver);
-				valid = false;
-				break;
-			}
-		}
-
-		return valid;
+				missing.add(receiver);
+			}
+		}
+
+		return missing;
 	}
 
 	/**
